In the fingerprint dialog, a "not recognized" or help message stays on screen until some other status replaces it, even though the scan is still running. The user cannot tell that the sensor is ready for another try, and a repeated failure looks the same as the first. These messages should clear after a moment and give way to the dialog's initial icon and text, unless the scan has been stopped. A newly started scan should also begin with that initial look. The success and fingerprint-disabled statuses must not be cleared this way, and presenter calls and unlock timing stay as they are.

The status area of this dialog only ever moves in one direction. `showFingerprintError` sets `ic_fingerprint_error` on `ivStatus` and puts the message into `tvStatus`, and nothing near it schedules a way back. `onAuthenticationFailed` and `onAuthenticationHelp` both go through that method, so one badly placed finger leaves the dialog looking broken for as long as no other status arrives.

That is misleading because neither event ends the scan. In this API, a failed match or a help message is an intermediate result, and the sensor keeps listening under the same `CancellationSignal`. The user should see the message, and then see that another attempt is possible. It also matters for repeated failures: if the second attempt fails with the same text, the views are set to the values they already have, and nothing on screen changes.

The same stale status survives a restart. `startFingerprintScan` is only a call to `initFingerprint`, and `stopFingerPrintScan` only cancels the signal. If the presenter stops a scan after an error and starts another one on the same view, the new scan probably begins under the old error message. A new scan should begin with the look that the dialog has when it opens.

I need a definition of that initial look. Adding a drawable and a string for it would duplicate whatever the layout already gives these two views, and the copies could drift apart. Reading `ivStatus.drawable` and `tvStatus.text` when the view is created keeps the layout as the only source. This relies on the layout carrying a sensible prompt, which still has to be checked, but it is by definition what the user sees first.

The moment of reading matters. `super.onViewCreated` belongs to the MVP base class, and it may well attach the presenter, which could then call `startFingerprintScan` at once. If I read the views after that call, I could restore null values first and then record them as the idle look. The fragment already has its view when `onViewCreated` runs, so I can read both values before calling super.

The two kinds of error need different treatment. A message about disabled fingerprint authentication describes a scan that is over, and replacing it with an invitation to try again would be wrong. I therefore keep `showFingerprintError` as the method for errors that stay, and I add `showTransientFingerprintError` on top of it for the two intermediate callbacks. Any other caller of `showFingerprintError` keeps a lasting message without having to change.

A delayed reset is only safe if every newer status cancels it. Suppose that a failed attempt at 0 ms schedules a return to idle for 1600 ms, and a terminal error follows at 200 ms. Without cancellation, the terminal message would vanish at 1600 ms. For this reason `showFingerprintError` itself removes the pending callback before it touches the views. The transient variant calls it first and then schedules again, so a new failure also restarts the full delay.

Success has the same hazard, and the numbers show it. Say that a finger is rejected at 0 ms and accepted at 1400 ms. `authorize` shows the success icon and calls `onUnlocked` 300 ms later, at 1700 ms. The old reset would fire at 1600 ms and replace the success icon with the idle one just before the unlock. `authorize` therefore has to cancel the reset before it sets its icon. The unlock runs on its own `Handler`, so cancelling the reset leaves that callback and its 300 ms delay alone.

Take the plain case as a second example. With the present lines, a rejection at 0 ms followed by no further event leaves the error icon and text in place at 1600 ms, at 5000 ms and beyond. With the new lines, the error is shown at 0 ms and the layout's icon and text come back at about 1600 ms. If a second rejection arrives at 1000 ms, the error stays visible and the return moves to about 2600 ms.

Stopping needs some care too. After `stopFingerPrintScan` the idle prompt would be a false promise, because no scan is listening. So stopping cancels the pending reset and leaves the last message where it is, and the next `startFingerprintScan` restores the idle look. A callback could still be delivered just after the cancel. In that case `showTransientFingerprintError` shows the text as today, but it checks `isCanceled` and schedules nothing.

I check the `cancellationSignal` field and not the signal that belonged to the callback. The field holds the most recent scan's signal, and that scan decides whether the idle prompt is true. If a late event from an earlier scan arrives after a new one has begun, the message should still clear. I also put the idle reset in `startFingerprintScan` and not in `initFingerprint`. If `initFingerprint` is also used to renew a scan from inside a callback, which I think is likely, a fresh error message should get its full time on screen there.

For the lifecycle, `onDestroyView` removes the pending callback and drops the recorded icon and text. The status views are already accessed with null checks in `showFingerprintError`, and `showIdleStatus` does the same, so a callback that slips through after the view is gone does nothing harmful. The dialog is created anew by `PinLockFragment` each time it is shown, so each instance records its own idle look. If the same instance gets a new view, `onViewCreated` records the values again.

One alternative would be to let the presenter drive the reset through another `FingerprintView` method. That would spread a purely visual timer over the view contract, although the presenter does not take part in these two callbacks today. Posting on the text view itself would avoid the `Handler` field, but cancelling would then depend on the view being available at that moment. A single `Runnable` instance on a main-looper handler is easier to cancel from each of the places that need it. As for the delay, 1600 ms is my judgement: long enough to read a short message, and short enough not to hold up the next attempt.

A test should drive the main looper's clock. It should check that a rejection shows the error and that the layout's drawable and text return after 1600 ms, and that a second rejection postpones this. It should also check that the success and disabled statuses survive past the time of an earlier reset, that a stopped scan keeps its message, and that the next `startFingerprintScan` restores the idle look. Finally, it should confirm that `onUnlocked` still arrives 300 ms after `authorize`.

@@ -4,14 +4,17 @@
  * CancellationSignal, and stopFingerPrintScan cancels the latest signal. authorize shows success
  * and then notifies the host AuthListener after a delay. Scan results go back to the presenter as
  * success, user cancellation or disabled fingerprint, while not-recognized and help events only
- * update the status text.
+ * change the status for a moment. After that the status returns to the icon and text of the layout,
+ * unless the scan has been stopped.
  */
 package com.miralio.android.auth.presentation.lockscreen.fingerprint
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -32,6 +35,21 @@
      * cancels that scan alone.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * Icon and text that the layout gives the status views, used while a scan waits for a finger.
+     * They are read when a view is created and cleared when it is destroyed.
+     */
+    private var idleIcon: Drawable? = null
+    private var idleText: CharSequence? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending return to the idle status can be cancelled when a
+     * newer status replaces the one it was meant to clear.
+     */
+    private val returnToIdle = Runnable { showIdleStatus() }
 
     override fun getLayoutResource(): Int = R.layout.fragment_fingerprint
 
@@ -62,7 +80,7 @@
 
                 override fun onAuthenticationFailed() {
                     context?.let {
-                        showFingerprintError(it.getString(R.string.auth_fingerprint_not_recognized))
+                        showTransientFingerprintError(it.getString(R.string.auth_fingerprint_not_recognized))
                     }
                 }
 
@@ -77,7 +95,7 @@
                     }
                 }
 
-                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) = showFingerprintError(helpString)
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) = showTransientFingerprintError(helpString)
             }
 
             // No crypto object, zero flags and no handler are passed.
@@ -85,22 +103,54 @@
         }
     }
 
-    override fun startFingerprintScan() = initFingerprint()
+    override fun startFingerprintScan() {
+        // A status left over from an earlier scan says nothing about the one that begins here.
+        showIdleStatus()
+        initFingerprint()
+    }
 
     /**
+     * Puts back the icon and text that the layout defines for the status views.
+     */
+    private fun showIdleStatus() {
+        statusHandler.removeCallbacks(returnToIdle)
+        ivStatus?.setImageDrawable(idleIcon)
+        tvStatus?.text = idleText
+    }
+
+    /**
+     * Shows an error that stays until another status replaces it.
+     *
      * The null-checked views let callbacks that arrive after the view is destroyed do nothing
      * instead of throwing.
      */
     private fun showFingerprintError(error: CharSequence?) {
+        statusHandler.removeCallbacks(returnToIdle)
         ivStatus?.setImageResource(R.drawable.ic_fingerprint_error)
         tvStatus?.text = error
     }
 
+    /**
+     * Shows an error that doesn't end the scan, then returns to the idle status so that the user
+     * sees that the sensor is ready for another try. A further error restarts the delay.
+     */
+    private fun showTransientFingerprintError(error: CharSequence?) {
+        showFingerprintError(error)
+        // Once the scan is stopped, the idle status would invite a touch that nothing listens for.
+        if (cancellationSignal?.isCanceled == false) {
+            statusHandler.postDelayed(returnToIdle, ERROR_STATUS_DURATION_MS)
+        }
+    }
+
     override fun stopFingerPrintScan() {
+        // The last message stays until the next scan starts.
+        statusHandler.removeCallbacks(returnToIdle)
         cancellationSignal?.cancel()
     }
 
     override fun authorize() {
+        // An error shown just before the match must not replace the success state with the idle one.
+        statusHandler.removeCallbacks(returnToIdle)
         ivStatus.setImageResource(R.drawable.ic_fingerprint_success)
         tvStatus?.text = getString(R.string.auth_fingerprint_success)
 
@@ -122,6 +172,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already let the presenter start a scan and change
+        // the status.
+        idleIcon = ivStatus.drawable
+        idleText = tvStatus.text
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches can't dismiss the dialog, so leaving goes through the
         // Cancel button and the presenter.
@@ -130,4 +184,16 @@
             presenter.onUserCanceled()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusHandler.removeCallbacks(returnToIdle)
+        idleIcon = null
+        idleText = null
+    }
+
+    private companion object {
+        /** How long a not-recognized or help message is shown before the idle status returns. */
+        const val ERROR_STATUS_DURATION_MS = 1600L
+    }
 }
